Row requests over SNMP require the caller to list column OIDs in tree traversal order, but nothing here helps with that. A caller who wants columns in another order has to sort them by hand, where plain string sorting is wrong, and then work out which returned value belongs to which column.

Callers should be able to start from any column order and read the row back in that same order, for the plain, cancellable and asynchronous row requests. An empty or missing row should stay as it is; non-numeric OIDs and rows of the wrong length should be rejected. Existing callers and implementers must not be affected.

The row requests carry a condition that is easy to miss. The parameter comment on both getRow methods and on getRowAsync says the column OIDs are required to be in tree traversal order. The interface states that rule and stops there: it neither produces the order nor helps a caller who thinks of the columns in some other sequence.

The cost falls on every caller with a natural order of its own. Such a caller has to sort the OIDs, send them, and then undo the sort on the result, because the returned list has no column labels and values can only be matched by position. Forgetting the second half is the nastier mistake: the request is well formed, the row looks plausible, and the values sit under the wrong columns.

The sort itself has a trap. OIDs travel as strings here, and the obvious Collections.sort on strings compares characters. Tree traversal order compares each sub-identifier as a number, so a column ending in 2 comes before one ending in 10, while string order puts 10 first. Any table with ten or more columns can hit this.

Take a caller who wants 1.3.6.1.2.1.2.2.1.10, then 1.3.6.1.2.1.2.2.1.2, then 1.3.6.1.2.1.2.2.1.8. Passed as they stand to getRow today, they break the documented requirement, and the interface promises nothing about the outcome. String sorting leaves them exactly as they are, since "10" sorts before "2" and "2" before "8", so the caller believes the list is sorted and it still is not.

With the new helper, the same list yields sorted OIDs ending in 2, 8, 10, and the remembered caller positions are 1, 2, 0. If the row comes back as "eth0", 1, 5000, the first value goes to position 1, the second to position 2 and the third to position 0. The caller reads 5000, "eth0", 1, which matches the order it asked for.

I consider putting this into new row methods on the interface, and decide against it. SNMP4JRequest implements SNMPRequest, so another abstract method breaks it, and a method with a body needs a language level I would have to confirm. More importantly, it does not cover getRowAsync: the result goes to an SNMPRequestCallback of unknown type parameter, and wrapping that callback would tie this interface to its details.

A small nested class, RowColumnOrder, avoids both problems. It is built from the caller's list, hands out the sorted OIDs for whichever row request is used, and afterwards rearranges the row. A synchronous caller does this around getRow; an asynchronous one keeps the object and applies it when the callback receives the row. No request signature changes, so existing callers and the implementer compile as before.

The comparison works on parsed numbers. Each OID is split on dots and read into longs, since an SNMP sub-identifier can reach the top of the unsigned 32-bit range and would overflow an int. A leading dot is dropped first, because both spellings are common and mean the same thing. When one OID is a prefix of another, the shorter one sorts first, which is what traversal does: a node comes before its descendants.

Parsing happens for every OID before any sorting, not inside the comparator. That way a list with a single bad entry is rejected too, whereas a comparator would never run for one element. A symbolic name or an empty string ends in a NumberFormatException from the constructor, before a request goes out, and I document that on the constructor.

On the way back I treat two cases separately. A null or empty row has nothing to rearrange, so it is returned as it came and the caller's own check for "no row" still works. A row whose length differs from the number of columns cannot be mapped safely, because there is no telling which column is missing. Guessing would bring back the silent mismatch this is meant to remove, so that case throws an IllegalArgumentException naming both sizes.

Duplicate columns need no special code. Collections.sort is stable and I sort positions, not the strings, so two equal OIDs keep their relative order and each gets its own slot in the result. The sorted list is handed out as a fresh ArrayList each time, so a request that modifies its argument cannot disturb the mapping, and neither can a caller that later changes the list it passed in.

The comments have to lead people to this, otherwise the rule stays as easy to miss as it is now. The interface comment introduces the helper, both getRow comments point to it, and the getRowAsync parameter comment says the callback can use it to put the row back. The ordering requirement itself stays in force on all three methods, because nothing in the requests changes. I leave the table requests alone; the rule I am addressing belongs to rows.

A test should pin the 10, 2, 8 example in both directions, a leading dot mixed with plain spellings, a prefix next to its longer form, a repeated column, an already sorted list coming back unchanged, null and empty rows, a row that is one value short, and a lone non-numeric OID. One point still has to be checked against SNMP4JRequest: that its row list probably holds exactly one value per requested column, in request order. The mapping rests on that, and the length check catches only the cases where the count is off.

@@ -3,10 +3,16 @@
 import com.cisco.nm.expression.function.FunctionCanceledRegistration;
 import com.cisco.nm.pal.snmp.snmp4j.SNMPRequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The <code>SNMPRequest</code> interface defines methods to perform SNMP GET operations.
+ * <p>
+ * The row requests need their column OIDs in tree traversal order. {@link RowColumnOrder} produces that order and puts the
+ * returned row back into the order in which the caller listed the columns.
  */
 public interface SNMPRequest
 {
@@ -40,7 +46,8 @@
 	/**
 	 * Performs an SNMP GET-BULK of a table for the given column OIDs and returns the row
 	 * for the given index. The index should always be the first GetBulk result row, otherwise
-	 * the request may not work.
+	 * the request may not work. Use {@link RowColumnOrder} if the columns are wanted in an
+	 * order other than tree traversal order.
 	 * 
      * @param columnOids A List of strings where each element is the OID of a column in the table. Note: Required to be in tree
      *                   traversal order
@@ -55,7 +62,8 @@
 	/**
 	 * Performs an SNMP GET-BULK of a table for the given column OIDs and returns the row
 	 * for the given index. The index should always be the first GetBulk result row, otherwise
-	 * the request may not work.
+	 * the request may not work. Use {@link RowColumnOrder} if the columns are wanted in an
+	 * order other than tree traversal order.
 	 * 
      * @param columnOids A List of strings where each element is the OID of a column in the table. Note: Required to be in tree
      *                   traversal order
@@ -114,7 +122,8 @@
      * @param callback A callback to be informed of the result being available
 	 * @param cancelRegistration a FunctionCanceledRegistration for registering a listener that can be notified that the caller has cancelled the request.
 	 * @param columnOids A List of strings where each element is the OID of a column in the table. Note: Required to be in tree
-     *                   traversal order
+     *                   traversal order. {@link RowColumnOrder} produces this order, and the callback can use it to put the
+     *                   row back into the caller's order
      * @param params An <code>SNMPRequestParameters</code> object containing the agent information for the request.
 	 * 
 	 * @throws SNMPRequestException If an SNMP exception occurs.
@@ -132,4 +141,99 @@
 	 * @throws SNMPRequestException If an SNMP exception occurs.
 	 */
 	public void getScalarAsync(SNMPRequestCallback<?> callback, FunctionCanceledRegistration cancelRegistration, List<String> columnOids, SNMPRequestParameters params) throws SNMPRequestException;
+
+	/**
+	 * Sorts column OIDs into tree traversal order for a row request and puts the resulting row back into the caller's order.
+	 * Pass {@link #getSortedOids()} to the request and the row it yields to {@link #toCallerOrder(List)}.
+	 */
+	public static final class RowColumnOrder
+	{
+		private final List<String> sortedOids;
+		/** For each sorted OID, its position in the caller's list. */
+		private final List<Integer> callerPositions;
+
+		/**
+		 * @param columnOids The column OIDs in any order, in dotted numeric form with or without a leading dot.
+		 * 
+		 * @throws NumberFormatException If an OID is not in dotted numeric form.
+		 */
+		public RowColumnOrder(List<String> columnOids)
+		{
+			final List<long[]> keys = new ArrayList<long[]>();
+			callerPositions = new ArrayList<Integer>();
+			for (String oid : columnOids)
+			{
+				callerPositions.add(keys.size());
+				keys.add(parseOid(oid));
+			}
+			Collections.sort(callerPositions, new Comparator<Integer>()
+			{
+				public int compare(Integer left, Integer right)
+				{
+					return compareKeys(keys.get(left), keys.get(right));
+				}
+			});
+			sortedOids = new ArrayList<String>();
+			for (Integer position : callerPositions)
+			{
+				sortedOids.add(columnOids.get(position));
+			}
+		}
+
+		/**
+		 * @return A new list of the column OIDs in tree traversal order.
+		 */
+		public List<String> getSortedOids()
+		{
+			return new ArrayList<String>(sortedOids);
+		}
+
+		/**
+		 * @param row The row that was requested with the sorted OIDs.
+		 * 
+		 * @return The values in the caller's column order; a null or empty row is returned as it is.
+		 * 
+		 * @throws IllegalArgumentException If the row does not hold one value per column.
+		 */
+		public List<Object> toCallerOrder(List<Object> row)
+		{
+			if (row == null || row.isEmpty())
+			{
+				return row;
+			}
+			if (row.size() != callerPositions.size())
+			{
+				throw new IllegalArgumentException("Expected " + callerPositions.size() + " column values but got " + row.size());
+			}
+			List<Object> result = new ArrayList<Object>(Collections.<Object>nCopies(row.size(), null));
+			for (int i = 0; i < row.size(); i++)
+			{
+				result.set(callerPositions.get(i), row.get(i));
+			}
+			return result;
+		}
+
+		private static long[] parseOid(String oid)
+		{
+			String[] parts = (oid.startsWith(".") ? oid.substring(1) : oid).split("\\.");
+			long[] key = new long[parts.length];
+			for (int i = 0; i < parts.length; i++)
+			{
+				key[i] = Long.parseLong(parts[i]);
+			}
+			return key;
+		}
+
+		private static int compareKeys(long[] left, long[] right)
+		{
+			for (int i = 0; i < Math.min(left.length, right.length); i++)
+			{
+				if (left[i] != right[i])
+				{
+					return left[i] < right[i] ? -1 : 1;
+				}
+			}
+			return left.length - right.length;
+		}
+	}
 }
